The TraceModule value can only switch on modules that are spelled out one by one. To trace everything, or a family of modules that share a prefix, support staff must know and type every name, and a module added later is silently missed.

Let an entry ending in `*` cover every module whose name starts with the text before it, with `*` alone covering all. Let an entry starting with `-` keep modules out of those wildcard entries. Modules listed by full name, and the exception module, must be traced exactly as they are today.

The decision about whether a module is traced comes down to one test. The TraceModule text gets a pipe and AppConstants.EX appended, is trimmed and split on the pipe, and the resulting list is asked whether it contains the trimmed logModule. That is plain string equality. An entry can name one module and nothing more, so there is no way to say "everything" or "everything in this area".

This matters most when tracing is switched on because something is going wrong and the faulty module is not yet known. Whoever sets the value has to list every candidate by its exact name. A name that is forgotten, or a module introduced after the value was set, produces no trace and no hint that it was skipped. The value is already a small list language, so the natural place to extend it is in how its entries are read.

I want two additions to that reading. An entry ending in an asterisk matches any module that starts with the text before the asterisk, which makes a lone asterisk match everything. An entry starting with a minus sign takes modules out of what the wildcards bring in, and it may itself end in an asterisk. Exclusion earns its place because a full wildcard can be noisy, and without it one chatter-heavy module would force people back to listing all the others.

The alternative the code suggests is a reserved word for "all", treated as one more list member. That is smaller, but it takes a name that a module might carry and does nothing for a group with a common prefix. Treating entries as full regular expressions goes too far the other way. The pipe is already the separator, and a mistyped pattern would throw inside the background task. A trailing asterisk needs only startsWith and cannot be malformed.

Order of evaluation is the part to get right. The exact lookup stays first, so any module found by its full name is traced before wildcards or exclusions are considered. This keeps every match that works now, and it also protects the exception module: AppConstants.EX is always appended to the list, so an exclusion aimed at it has no effect. After that lookup, an exclusion beats any wildcard wherever the two stand in the value, so people do not have to think about the order of entries.

Take the value "PAY|LEAVE" and the module "LEAVE_BALANCE". Under the present lines the list is PAY, LEAVE and the exception entry, it does not contain LEAVE_BALANCE, and nothing is written. The new lines give the same answer, because neither plain entry equals the module. With "PAY|LEAVE*" the present lines still write nothing, since the list holds the literal text "LEAVE*". The new lines compare the module with the prefix "LEAVE" and trace it. The module "LEAVE" itself is traced too, as it starts with that prefix.

Now take "*|-PAY*". Today "PAY_SLIP" and "LEAVE" are both refused, because the list holds only the literal texts. Afterwards "LEAVE" matches the lone asterisk and is traced, while "PAY_SLIP" matches the exclusion and is refused. With "*|PAY|-PAY" the module "PAY" is traced, because its full name is listed, and that is also what the present lines do with it.

A few odd values need a defined result. A lone minus sign excludes only an empty module name, so it is harmless. A value holding nothing but exclusions traces only the exception module, as there is no wildcard for them to narrow. Entries are not trimmed one by one today, so "PAY | LEAVE" yields "PAY " with a trailing space, which does not match "PAY". I keep that for the new forms as well: trimming only some kinds of entry would be confusing, and trimming all of them is a separate change of behaviour. Matching also stays case-sensitive whenever TraceModule has a value.

The branch that runs without a trace configuration needs no new logic, because there is no list to read and it only compares logModule with AppConstants.EX, ignoring case. Its comment, however, contrasts that with "the exact list match above", which stops being true, so the wording has to follow. LoggerFactory creates the logger with the no-argument constructor, and that keeps working as it is. It is still worth checking that no TraceModule value in use already contains an asterisk or a leading minus sign, though that is probably not the case.

A test should pin down the plain list first: listed modules are traced and unlisted ones are not. It should then cover the lone asterisk, a prefix with its bare name and a longer name, an exclusion placed before and after the wildcard, an excluded prefix, a full name that is both listed and excluded, and an exclusion of AppConstants.EX that changes nothing. The matching takes only a list and a string, so these cases probably need no device once they can reach it.

@@ -1,7 +1,9 @@
 /*
  * Writes log text to a device file on a background AsyncTask, but only when its module is enabled
  * for tracing. The enabled modules come from the logged-in employee's TraceModule value in
- * SessionHelper, read when the task runs. Without that value, only the AppConstants.EX module is
+ * SessionHelper, read when the task runs. An entry there may end in "*" to cover every module whose
+ * name starts with the text before it, and an entry starting with "-" keeps modules out of those
+ * wildcard entries. Without a TraceModule value, only the AppConstants.EX module is
  * written. File lookup, the device-info header for a new file and the write itself go through
  * LogConstants, in the same steps as the exception logger.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class TraceLogger implements Logger {
+    // A TraceModule entry ending in this covers every module that starts with the text before it.
+    private static final String WILDCARD = "*";
+    // A TraceModule entry starting with this keeps modules out of the wildcard entries.
+    private static final String EXCLUDE = "-";
+
     @Override
     public void saveLog(final Context context, final String logData, final String logModule) {
         // The session is read inside the task, so the trace settings used are those current when
@@ -35,6 +42,35 @@
 
     }
 
+    private boolean isModuleTraced(List<String> traceList, String module) {
+        // A module listed by its full name is traced whatever the other entries say. EX is always
+        // in the list, so it can not be excluded.
+        if (traceList.contains(module)) {
+            return true;
+        }
+        boolean traced = false;
+        for (String entry : traceList) {
+            if (entry.startsWith(EXCLUDE)) {
+                // An exclusion wins over every wildcard, before or after it in the list.
+                if (matchesEntry(entry.substring(EXCLUDE.length()), module)) {
+                    return false;
+                }
+            } else if (matchesEntry(entry, module)) {
+                traced = true;
+            }
+        }
+        return traced;
+    }
+
+    private boolean matchesEntry(String entry, String module) {
+        if (entry.endsWith(WILDCARD)) {
+            // "*" alone leaves an empty prefix, which every module starts with.
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            return module.startsWith(prefix);
+        }
+        return entry.equals(module);
+    }
+
     private void write(Context context, String logData, String logModule) {
         String traceData;
         List<String> traceList;
@@ -48,10 +84,11 @@
             traceData += "|" + AppConstants.EX;
             // TraceModule is a pipe-separated module list with EX always added. For example,
             // "PAY|LEAVE" becomes "PAY|LEAVE|" plus EX and splits into three entries; the pipe is
-            // escaped because split takes a regex.
+            // escaped because split takes a regex. Entries may also be wildcards or exclusions:
+            // "*|-PAY*" traces every module except those starting with "PAY".
             traceList = Arrays.asList(traceData.trim().split("\\|"));
             //CHECKING WHETHER THE MODULE IS ENABLED FOR TRACING
-            if (traceList.contains(logModule.trim())) {
+            if (isModuleTraced(traceList, logModule.trim())) {
                 //WRITING IN FILE
                 File logFile = LogConstants.getFileName(context);
                 if (logFile == null) {
@@ -75,8 +112,8 @@
         }
         else{
             // Without a trace configuration, only the EX module is logged, and here it is matched
-            // ignoring case, unlike the exact list match above. logModule must not be null in
-            // either branch.
+            // ignoring case, unlike the list match above, where full names, wildcards and
+            // exclusions are all case-sensitive. logModule must not be null in either branch.
             if(logModule.equalsIgnoreCase(AppConstants.EX)){
                 //WRITING IN FILE
                 File logFile = LogConstants.getFileName(context);
